On the trophy comparison row, a hidden trophy that the left side has not earned is masked, and the user has no way to see what it is. The row exists to compare two players, so a permanent mask defeats it exactly where the right side may already have the trophy. Let the user tap the masked area to show the trophy's content, and tap the shown content to mask it again. A reveal must never carry over to a different trophy when a row is reused. Rows that are not masked today should look and respond as they do now.

The mask is decided in `setTophyDetails`. When `leftEarnedDate` is null, the row calls `setHidden(trophyDetail.hidden)`, and when it is not null, the row calls `setHidden(false)`. `setHidden` then makes `mainContentLayout` and `bottomLayout` INVISIBLE and `hiddenLayout` VISIBLE, or the reverse. Nothing in this flow reacts to the user, so a masked row stays masked for as long as it shows that trophy.

That is a sensible default, because a hidden trophy can spoil a game for someone who has not earned it. On a comparison row, however, it also works against the purpose of the row. `bottomLayout` disappears together with the main content, and it probably holds the dates, so the right side's result may vanish along with the name and the description. I want to keep the default and let the user override it for one trophy at a time.

I could drop the mask whenever `rightEarnedDate` is set, since the comparison then has something to show. That would reveal a spoiler nobody asked to see, and it would still leave no way to look at a trophy that neither side has earned. An explicit tap covers both cases and keeps the choice with the user.

The holder needs two separate facts. `isMaskable` says that the bound trophy is hidden and unearned on the left, which is the condition the two branches already express through their `setHidden` arguments. `isRevealed` says that the user has asked to see it. Keeping them apart means a tap never has to work out the trophy's state from view visibility, and the mask becomes one expression: `isMaskable && !isRevealed`.

I leave `setHidden` exactly as it is and put the new decision in a private `applyMask` that calls it. `setHidden` is public, so other code may call it with a plain Boolean and should get the same visibilities as before. The branches in `setTophyDetails` then only record `isMaskable`, and a single `applyMask` call follows them.

Recycling is the main risk. If `isRevealed` simply survived a bind, a revealed row could be reused for another hidden trophy and expose it without a tap. I therefore compare the incoming trophy id with `imageId` before `imageId` is overwritten, and clear `isRevealed` when they differ. `imageId` starts as an empty string, so the first bind also takes the clearing path, which is harmless. This relies on ids being distinct within the list, which is probably the case for the trophies of one game.

Clearing on every bind would be simpler, but a refresh of the same row would then close a trophy the user has just opened. With the id comparison, rebinding the same trophy to the same holder keeps the reveal. The state lives in the holder and not in the adapter, so a trophy that comes back in a different holder starts masked again. I accept that, because falling back to the mask is the safe direction for spoilers.

Take a trophy with id 7, `hidden` true, `leftEarnedDate` null and `rightEarnedDate` "12 Mar 2021". Today the row calls `setHidden(true)`, the content is INVISIBLE, and a tap changes nothing in this holder. With the new lines, `isMaskable` is true and `isRevealed` is false, so the first result is the same `setHidden(true)`. A tap on `hiddenLayout` sets `isRevealed` to true and leads to `setHidden(false)`, and a tap on the content then leads back to `setHidden(true)`. If the revealed holder is next bound to id 8, also hidden and unearned on the left, the ids differ and the row starts masked.

Now take id 9, also hidden, but with a left date. Today that gives `setHidden(false)`. With the new lines `isMaskable` is false, so `applyMask` also passes false, whatever `isRevealed` holds. The lock, the icon card and the alpha values are still set in the same branches, so a revealed trophy keeps its lock, just like any other trophy the left side has not earned.

Touch handling needs some care. `setOnClickListener` makes a view clickable, and a clickable child consumes taps that would otherwise reach the row. If `mainContentLayout` and `bottomLayout` stayed clickable all the time, ordinary rows would start to swallow taps. I switch `isClickable` off right after attaching their listeners, and `applyMask` turns it on only while `isMaskable` is true. `hiddenLayout` needs no such switch, because an INVISIBLE view receives no touches and that layout is VISIBLE only while the mask is up.

On rows that can be masked, a tap on these layouts does now stay with them. `PSNGameTrophiesCompareActivity` creates this holder from `recycler_item_psn_trophy_compare` and has a branch for its type, and it still has to be checked that no click listener on the whole row is expected to fire for masked trophies. The constructor and the signature of `setTophyDetails` do not change, so the activity needs no adjustment to compile.

A test should bind a hidden trophy with a null left date, call `performClick` on `hiddenLayout`, and expect the content to be VISIBLE and `hiddenLayout` to be INVISIBLE. It should then click `mainContentLayout` and expect the mask back. It should also pin that rebinding the same id keeps a reveal, that binding another hidden id drops it, and that a trophy with a left date leaves `mainContentLayout.isClickable` and `bottomLayout.isClickable` false. The comments that say the left date alone decides the mask need updating too, since a tap now has a say in it.

@@ -1,8 +1,10 @@
 /*
  * Binds one trophy into a row that compares two earn states side by side, with a date and a
  * trophy-type icon for each side. setTophyDetails fills the texts and icons. The left date alone
- * decides whether the icon card shows, whether the lock appears, and whether setHidden masks a
- * hidden trophy's content. The right date only changes its icon's alpha.
+ * decides whether the icon card shows, whether the lock appears, and whether a hidden trophy's
+ * content can be masked. The right date only changes its icon's alpha. A tap on the mask reveals
+ * the content, a tap on the revealed content masks it again, and binding another trophy forgets
+ * the reveal.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.psn
 
@@ -41,6 +43,18 @@
      */
     override var imageId: String = ""
 
+    /**
+     * True while the bound trophy is hidden and its left side is unearned. Only such a trophy
+     * starts masked, and only its content reacts to taps.
+     */
+    private var isMaskable = false
+
+    /**
+     * True once the user has revealed the bound trophy. It has no effect while isMaskable is
+     * false.
+     */
+    private var isRevealed = false
+
     init {
         // Load fonts
         titleTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
@@ -52,14 +66,31 @@
             Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
         dateLeftTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
         dateRightTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
+
+        // An INVISIBLE layout receives no taps, so hiddenLayout only reacts while the mask is up.
+        hiddenLayout.setOnClickListener { changeReveal(true) }
+        // setOnClickListener also makes a view clickable, which would keep taps from reaching the
+        // row. applyMask turns that on only for trophies that can be masked.
+        for (layout in listOf(mainContentLayout, bottomLayout)) {
+            layout.setOnClickListener { changeReveal(false) }
+            layout.isClickable = false
+        }
     }
 
     /**
      * Both sides use the same icon from iconResourceId(false), so only alpha tells earned from
      * unearned. A null date leaves that side's date text empty and dims its icon to 0.25.
+     * A hidden trophy without a left date is masked, unless this holder already shows the same
+     * trophy and the user has revealed it.
      */
     fun setTophyDetails(trophyDetail: PSNGameTrophy, leftEarnedDate: String?, rightEarnedDate: String?) {
-        imageId = trophyDetail.trophyId.toString()
+        // Compare with the previous id before overwriting it, so that a reveal survives a rebind
+        // of the same trophy but never leaks into another one.
+        val newImageId = trophyDetail.trophyId.toString()
+        if (imageId != newImageId) {
+            isRevealed = false
+        }
+        imageId = newImageId
         trophyImageViewLeft.setImageResource(trophyDetail.trophyType.iconResourceId(false))
         trophyImageViewRight.setImageResource(trophyDetail.trophyType.iconResourceId(false))
         titleTextView.text = trophyDetail.trophyName
@@ -68,20 +99,21 @@
         dateRightTextView.text = rightEarnedDate
 
         // Each branch sets visibility and alpha explicitly, because a recycled holder keeps the
-        // previous trophy's state. For example, an earned left side passes false to setHidden, so
+        // previous trophy's state. For example, an earned left side sets isMaskable to false, so
         // the content shows even when trophyDetail.hidden is true.
         if (leftEarnedDate != null) {
             iconCardView.visibility = View.VISIBLE
             lockedImageView.visibility = View.GONE
             trophyImageViewLeft.alpha = 1f
-            setHidden(false)
+            isMaskable = false
         }
         else {
             iconCardView.visibility = View.GONE
             lockedImageView.visibility = View.VISIBLE
             trophyImageViewLeft.alpha = 0.25f
-            setHidden(trophyDetail.hidden)
+            isMaskable = trophyDetail.hidden
         }
+        applyMask()
 
         if (rightEarnedDate != null) {
             trophyImageViewRight.alpha = 1f
@@ -101,4 +133,23 @@
         bottomLayout.visibility = mainContentLayout.visibility
         hiddenLayout.visibility = if (isTrophyHidden) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Shows the mask or the content for the current state. The content layouts are clickable only
+     * while there is a mask to bring back, so taps on other rows pass through as usual.
+     */
+    private fun applyMask() {
+        setHidden(isMaskable && !isRevealed)
+        mainContentLayout.isClickable = isMaskable
+        bottomLayout.isClickable = isMaskable
+    }
+
+    /**
+     * Handles the user's taps. The lock and the icons stay as they are, because revealing a
+     * trophy does not change who has earned it.
+     */
+    private fun changeReveal(revealed: Boolean) {
+        isRevealed = revealed
+        applyMask()
+    }
 }
